The battery card lists every installed app that is not in the stopped state, and there is no way to keep a particular package off it. Some apps are expected to stay active and are not worth flagging, such as the analysis app itself or apps the user has already decided to keep running. Those apps come back on every scan. The card should accept a set of package names to leave out. Ignoring a package should take it off the card straight away, and future scans should keep it off. Un-ignoring a package should let it return on the next scan.

Right now `scan()` takes the list from `AnalysisManager.getInstance().getApkList()` and passes it through `filterApps`. For each item, `filterApps` asks the `PackageManager` for the `ApplicationInfo` by `item.appInfo.packageName`. It records `FLAG_STOPPED` in `item.stoppedApp` and keeps only the items that are not stopped. Packages that are no longer installed are skipped through the `NameNotFoundException` branch. Nothing else decides what appears. Any installed, non-stopped package always ends up in `apps`, and the card has no notion of a package the user has chosen to overlook.

The result is that an app which is meant to run all the time, or one the user has already looked at and accepted, reappears on every scan. The card gives the user no way to say "not this one". Since the card's purpose is to point at apps worth stopping, a permanent entry that the user has already ruled out is noise.

I want a per-card set of ignored package names. It should be filled and emptied through a few public methods: one to ignore a package, one to stop ignoring it, a query for a single name, a read-only view of the whole set, and a clear. The set lives on the card, which fits the fact that the card already holds its own state in public fields like `apps` and `scanned`. Persisting the set is a separate concern for whoever configures the card. I do not touch any stored format here.

The filter check belongs in `filterApps`, before the `PackageManager` lookup. An ignored package then costs no binder call, and its `stoppedApp` value is left as it was, because the loop never reaches the lines that write it. I also considered filtering in `scan()` after `filterApps` returns. That would still query the package manager for apps we are about to drop, and it would split the filtering rules across two methods. The Javadoc on `filterApps` already describes what is removed, so the rule fits best next to the existing ones.

One subtlety in `scan()` shapes the design. When the filtered list is empty, only `setEmpty(true)` runs, and `apps` keeps whatever the previous scan stored. Suppose the user ignores the last remaining app and the card rescans. The empty flag flips, but `apps` would still hold that ignored app. I do not want to change the empty branch itself, because that would also change what happens when every app is stopped, and that is not what this task is about. Instead, ignoring a package immediately removes matching entries from `apps`. If that leaves `apps` empty, it calls `setEmpty(true)`. The stale contents that the empty branch keeps can then never include an ignored package. The user also sees the app vanish without waiting for another scan.

The removal walks `apps` backwards by index and calls `remove(i)`. I avoid `removeIf` because it is not available on older Android API levels, and the file sticks to plain loops elsewhere. Matching goes through a small private helper that compares `item.appInfo.packageName` against the set. The helper returns false when `appInfo` is null, so the helper never throws. In `filterApps` a null `appInfo` still reaches the existing `pm.getApplicationInfo(item.appInfo.packageName, 0)` call exactly as it does today, so I am not changing that path.

For edge cases: ignoring a null or empty name does nothing, since neither can match a real package. Ignoring a name that is already in the set returns early and does not touch `apps` again. Un-ignoring a package only removes it from the set. It does not re-add anything to `apps` by itself. The app comes back on the next `scan()`, provided it is still installed and not stopped. I will report whether the name was in the set by returning a boolean from the un-ignore call, which is cheap and useful to a settings screen. The read-only view uses `Collections.unmodifiableSet`, so callers cannot bypass the `apps` cleanup by mutating the set directly.

Take an APK list of `com.a` (running), `com.b` (stopped) and `com.c` (running). Today a scan gives `apps = [com.a, com.c]`, the empty flag is false and the level is 3. After ignoring `com.c`, `apps` becomes `[com.a]` at once, and a later scan also yields `[com.a]` because `filterApps` skips `com.c` before the lookup. If the user then ignores `com.a` as well, `apps` becomes empty and the card is marked empty. A rescan finds nothing left, takes the `setEmpty(true)` branch, and `apps` is already empty rather than holding a stale ignored entry.

The view side keeps working unchanged. It reads `apps.size()` and `getLevel()` and shows the smaller of the two. With an ignored package the size simply shrinks. `setLevel(3)` still runs on every scan, `setLoaded(true)` still follows both branches, and the constructors keep their signatures, so the card created with key 18 and type 8 is built the same way. With an empty ignore set, which is the default, `filterApps` behaves exactly as before, because the new check never matches.

A few comments need updating. The file header describes the card as listing apps that are not stopped, so it should also mention ignored packages. The Javadoc on `filterApps` says which apps are removed and should add ignored ones. The inline note in `filterApps` about null or empty input and `stoppedApp` should say that ignored items are skipped before `stoppedApp` is touched. The comment on the empty branch in `scan()` is still accurate, but it should add that ignored packages are never among the leftovers, since they are dropped when they are ignored.

Tests should pin down several things: an ignored package never appears in `apps` after `scan()`, and ignoring it drops it from an already-filled `apps` right away. Ignoring the last app should set the card empty. Un-ignoring should bring the package back only after a rescan. Null and duplicate names should leave the card unchanged. The view returned by the getter should reject modification. A test should also confirm that an ignored item's `stoppedApp` keeps its previous value, since the lookup is skipped.

I need three new imports, `Collections`, `HashSet` and `Set`. Everything else uses types the file already imports. The new field is private and final, initialised inline, so the no-argument constructor and the four-argument constructor both get an empty set without any extra code.

@@ -1,7 +1,8 @@
 /*
- * Battery card that lists installed apps which are not in the stopped state. scan() takes the app
- * list from AnalysisManager, filters it through PackageManager, and either marks the card empty or
- * replaces apps with the apps that remain. It then flags the card as loaded.
+ * Battery card that lists installed apps which are not in the stopped state, leaving out any
+ * package the caller has asked to ignore. scan() takes the app list from AnalysisManager, filters
+ * it through PackageManager, and either marks the card empty or replaces apps with the apps that
+ * remain. It then flags the card as loaded.
  */
 package com.android.easy.analysis.category.summary;
 
@@ -13,7 +14,10 @@
 import com.android.easy.analysis.monitor.MonitorListItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BatteryCard extends BaseCard {
 
@@ -24,6 +28,10 @@
      * Severity level, capped at 4 by setLevel.
      */
     private int level;
+    /**
+     * Package names kept off the card even when they are not stopped.
+     */
+    private final Set<String> ignoredPackages = new HashSet<>();
 
     public BatteryCard(){}
 
@@ -48,6 +56,53 @@
         this.level = level;
     }
 
+    /**
+     * Keeps the given package off the card. Matching entries already in apps are dropped at once,
+     * and the card is marked empty if none remain. A null or empty name does nothing.
+     */
+    public void ignorePackage(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return;
+        }
+        if (!ignoredPackages.add(packageName)) {
+            return;
+        }
+        boolean removed = false;
+        for (int i = apps.size() - 1; i >= 0; i--) {
+            if (isIgnored(apps.get(i))) {
+                apps.remove(i);
+                removed = true;
+            }
+        }
+        if (removed && apps.isEmpty()) {
+            setEmpty(true);
+        }
+    }
+
+    /**
+     * Lets the package back onto the card from the next scan on.
+     * @return true if the package was being ignored
+     */
+    public boolean unignorePackage(String packageName) {
+        return ignoredPackages.remove(packageName);
+    }
+
+    public boolean isPackageIgnored(String packageName) {
+        return ignoredPackages.contains(packageName);
+    }
+
+    public Set<String> getIgnoredPackages() {
+        return Collections.unmodifiableSet(ignoredPackages);
+    }
+
+    public void clearIgnoredPackages() {
+        ignoredPackages.clear();
+    }
+
+    private boolean isIgnored(MonitorListItem item) {
+        return item.appInfo != null && ignoredPackages.contains(item.appInfo.packageName);
+    }
+
     @Override
     public void scan() {
         super.scan();
@@ -59,7 +114,8 @@
         items = filterApps(items);
 
         // When no app remains, only the empty flag changes; apps keeps whatever the previous scan
-        // put there.
+        // put there. Ignored packages are never among those leftovers, because ignorePackage drops
+        // them from apps as soon as they are ignored.
         if(items.isEmpty()){
             setEmpty(true);
         }else {
@@ -76,16 +132,20 @@
 
 
     /**
-     * 去除已停止的应用，找不到的应用也不保留
+     * 去除已停止的应用，找不到的应用也不保留，被忽略的应用也不保留
      * @param items
      * @return
      */
     private List<MonitorListItem> filterApps(List<MonitorListItem> items) {
-        // A null or empty input gives an empty list. item.stoppedApp is set from the stopped flag,
-        // and items with it set are dropped.
+        // A null or empty input gives an empty list. Ignored packages are skipped before the
+        // lookup, leaving their stoppedApp untouched. For the rest, item.stoppedApp is set from
+        // the stopped flag, and items with it set are dropped.
         List<MonitorListItem> newItems = new ArrayList<>();
         if (items != null && !items.isEmpty()){
             for (MonitorListItem item : items) {
+                if (isIgnored(item)) {
+                    continue;
+                }
                 try {
                     PackageManager pm = AnalysisApplication.getInstance().getPackageManager();
                     ApplicationInfo appInfo = pm.getApplicationInfo(item.appInfo.packageName, 0);
